The write helper in the characteristic screen test fails with an exception when a screen has no recorded writes yet, so a first write cannot be checked. It should handle an empty history, and a refused entry should also mean that the peer received nothing new.

tapWrite() decides whether a write was accepted by comparing the newest entry of the write history before and after the tap. It takes that entry with last(), which throws NoSuchElementException on an empty list. A freshly opened screen probably starts with no written values, so the first tap in a test dies in the helper, before the button is even clicked. The second last(), in the identity check, has the same flaw when the first attempt is refused and the history stays empty.

There is a quieter gap in the refusal path. When the newest entry is unchanged, the helper returns null without looking at the shadow GATT. A screen that sent malformed bytes but forgot to record them would therefore pass as having refused the input. Comparing latestWrittenBytes from before and after the tap closes that gap for every refusal that goes through the helper.

I read the newest entry with lastOrNull() and keep the identity comparison, since two absent entries are then identical and mean that nothing was recorded. Comparing history sizes would be the obvious alternative, but it breaks if a full history drops its oldest entry while adding a new one; identity does not have that problem. The comparison of received bytes is by content, so a refused entry that resends exactly the previous bytes would slip through, which I accept. On a connection with no earlier write both values should be null, and assertArrayEquals accepts that.

Take the keyboard entry 0A1B as the first write on a fresh screen: with an empty history the present lines throw at newest, while the new ones see null become an entry holding 0A 1B and return those bytes. With an empty field as the very first tap, the present lines throw as well; the new ones return null after checking that the peer got nothing. The hex case should pin that down by tapping Write before anything is typed and expecting both a refusal and an empty history.

@@ -123,15 +123,23 @@
     }
 
     private fun CharacteristicDetailActivity.tapWrite(): ByteArray? {
-        val newest = history(read = false).last()
+        // Null while the screen has no recorded write.
+        val newest = history(read = false).lastOrNull()
+        val receivedBefore = shadowOf(gatt).latestWrittenBytes
         views.writeButton.performClick()
         idle()
-        // Compared by identity: if the newest entry is still the same object, no write was
-        // recorded and the input counts as refused.
-        if (history(read = false).last() === newest) return null
+        val recorded = history(read = false).lastOrNull()
+        val received = shadowOf(gatt).latestWrittenBytes
+        // Compared by identity: if the newest entry is still the same object, or there is still
+        // none, no write was recorded and the input counts as refused. The peer must then have
+        // received nothing new either.
+        if (recorded === newest) {
+            assertArrayEquals(receivedBefore, received)
+            return null
+        }
         // A recorded write must hold exactly the bytes the shadow GATT received.
-        assertArrayEquals(shadowOf(gatt).latestWrittenBytes, history(read = false).last().bytes)
-        return shadowOf(gatt).latestWrittenBytes
+        assertArrayEquals(received, recorded!!.bytes)
+        return received
     }
 
     @Test
@@ -168,6 +176,10 @@
     @Test
     fun c3WritesTheBytesEachDataFormatMeansAndRefusesMalformedEntries() {
         val screen = open()
+        // Nothing is typed yet, so the very first tap is refused and the history stays empty.
+        assertNull(screen.tapWrite())
+        assertTrue(screen.history(read = false).isEmpty())
+
         // Hex, the first format, typed on the hex keyboard that touching the field opens
         val field = screen.views.writeValueField
         // A touch-up on the field opens the on-screen hex keyboard.
